Feature windows always open at the frame-relative position plus the caller's offset, whatever is already there. Opening a second feature while the main frame stays put lands its window exactly over the first, hiding it, and a large offset can push a window past the screen edge. On a small screen the fixed 700x500 size may not fit at all.

A new feature window should stay inside the usable part of the main frame's screen, shrinking if it must, and should step clear of feature windows already open, title bars included. A lone window that fits should open where it does today.

The placement in `displayWithOffset` is one addition: it reads the current location, adds `xOffset` and `yOffset`, and calls `setLocation` with the result. By then the window has been placed relative to the owner frame, so the outcome depends only on where that frame is and on the two offsets. Nothing asks whether another feature window already sits there, and nothing asks whether the sum is still on the screen.

The two-argument `openInDialog` passes zero for both offsets, so every window opened that way aims for the same point as long as the main frame does not move. This is the usual route: the navigator opens its destinations with `FeatureViewType.PRIMARY` and no offsets. Two features opened in a row therefore give two windows of equal size in the same place, and the user sees one window with no hint of the other.

Concretely, take a 1920x1080 screen with a 40 pixel task bar at the bottom and a main frame filling the remaining 1920x1040. A 700x500 window centred on it lands at (610, 270). Today the second and third windows land at (610, 270) too. With a step of 30 pixels the first still gets (610, 270), the second gets (640, 300) and the third (670, 330), so each title bar stays in reach.

The offset case goes wrong differently. On that same screen an `xOffset` of 800 gives x = 1410, and a 700 pixel window then ends at 2110, which is 190 pixels past the right edge. The largest x that fits is 1220, so I hold the requested point to that and do the same on the other three sides. The offset keeps its meaning as long as the result fits.

Clamping only makes sense if the window fits in the first place. `setSize` uses 700 by 500 unconditionally, and on a usable area of 800x480 that is 20 pixels too tall for any position. I take the smaller of the default and the usable extent on each axis, giving 700x480 there and leaving 700x500 wherever there is room. This has to happen in the constructor before the window is positioned, so that the centring works with the final size.

For the usable area I take the screen bounds from the owner's `GraphicsConfiguration` and subtract the toolkit's screen insets, which keeps task bars and menu bars uncovered. The owner's screen is the right one, because the window is placed relative to that frame. Setting a location relative to a null component is legal in Swing and means centring on the screen, so if the owner is null I fall back to the dialog's own configuration and do not introduce a failure. One consequence is deliberate: an offset big enough to reach a neighbouring monitor now stops at the edge of the main frame's monitor.

To know what is open, I could keep a list of dialogs in the builder and drop entries when they are disposed. That ties the result to there being exactly one builder, which probably holds but still has to be checked, and it adds bookkeeping next to a `dispose` that already has the feature to release. `Frame.getFrames()` already knows the application's frames, so filtering it for visible `FeatureDialog` instances needs no state. A closed window stops being visible and its place frees itself, and one the user has dragged away counts at its new position.

A fixed counter that shifts each window by one more step would be simpler still, but it ignores what the user does. After closing everything, the next window would still open far from the centre, and a lone window must open where it does today. Checking real positions gives that for free: with no other feature window visible, the first candidate is accepted straight away.

Comparing positions for strict equality would be too fragile, since a window nudged by five pixels still hides nearly all of the one below. I treat a position as taken when another feature window lies less than one step away on both axes. Stepping by exactly `CASCADE_STEP` then clears an untouched neighbour in one move, because a distance of 30 is not less than 30. A window dragged 10 pixels along the diagonal costs one extra step, which is fine.

The cascade has to end somewhere. When the next step would pass the limit on one axis, that axis returns to the start of the usable area while the other carries on. In the example the limits are x = 1220 and y = 540, so y goes from 270 to 540 in nine steps and the eleventh candidate is (910, 0), a fresh diagonal and not a repeat. On a screen where the window fills the whole usable area every candidate is the same point, so I cap the search at 40 candidates and then settle for the clamped requested position. Overlap is unavoidable there, and an endless loop would be far worse.

The search must run before `setVisible(true)`, as the current `setLocation` does. At that moment the new dialog is not visible, so it cannot count itself as an obstacle. The sequence described by the comment that follows, showing the window and then asking for the view, needs no change. The header comment and the one about zero offsets do, since both describe a placement that would no longer be the whole story.

Tests should pin down that a lone window with zero offsets keeps its centred position, that a second one differs by 30 on each axis, and that the centre is used again once the first is disposed. An offset far beyond the screen should leave the window's bounds inside the usable area. These need a real display, so they probably belong with whatever GUI checks exist, and the expected values should be worked out from the actual screen bounds and insets, not written as fixed coordinates.

@@ -1,6 +1,8 @@
 /*
- * Opens a feature's view in its own 700x500 window, placed relative to the external environment's
- * frame and then shifted by a pixel offset. FeatureDialog titles the window from a resource string
+ * Opens a feature's view in its own window, 700x500 where the screen allows it. The window is
+ * placed relative to the external environment's frame, shifted by a pixel offset, kept inside the
+ * usable part of that frame's screen and stepped clear of feature windows that are already open.
+ * FeatureDialog titles the window from a resource string
  * filled with the feature's short title. It shows the window, then adds the feature view if one
  * exists. Closing the window disposes it, and that dispose also deactivates and disposes the
  * feature.
@@ -19,7 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -42,8 +48,8 @@
     // Methods
 
     public void openInDialog(final Feature feature, final FeatureViewType viewType) {
-        // Zero offsets leave the window where setLocationRelativeTo put it, centred on the owner
-        // frame.
+        // Zero offsets ask for the place setLocationRelativeTo chose, centred on the owner frame.
+        // The window leaves it only to stay on the screen or to step clear of a feature window.
         openInDialog(feature, viewType, 0, 0);
     }
 
@@ -63,8 +69,14 @@
         private static final int DEFAULT_DIALOG_WIDTH = 700;
         private static final int DEFAULT_DIALOG_HEIGHT = 500;
 
+        // Distance in pixels between cascaded windows, enough to keep a covered title bar in reach.
+        private static final int CASCADE_STEP = 30;
+        // Number of positions tried before an overlap is accepted.
+        private static final int MAX_CASCADE_STEPS = 40;
+
         private final Feature feature;
         private final FeatureViewType viewType;
+        private final Rectangle usableArea;
 
         public FeatureDialog(final Frame owner, final Feature feature, final FeatureViewType viewType,
                               final IResourceManager resourceManager) {
@@ -79,7 +91,12 @@
             // returns that panel.
             setContentPane(new GradientJPanel());
             getContentPane().setLayout(new BorderLayout());
-            setSize(new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT));
+            // The size must be final before the window is positioned, so it is fitted to the screen
+            // here.
+            usableArea = findUsableArea(owner);
+            setSize(new Dimension(
+                    Math.min(DEFAULT_DIALOG_WIDTH, usableArea.width),
+                    Math.min(DEFAULT_DIALOG_HEIGHT, usableArea.height)));
             // DISPOSE_ON_CLOSE makes closing the window call the dispose override below, which
             // releases the feature.
             setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -90,8 +107,9 @@
         }
 
         public void displayWithOffset(final int xOffset, final int yOffset) {
-            final Point current = getLocation();
-            setLocation((int) current.getX() + xOffset, (int) current.getY() + yOffset);
+            final Point requested = getLocation();
+            requested.translate(xOffset, yOffset);
+            setLocation(findFreeLocation(requested));
 
             // The window is shown before the view is requested. If a view exists, the window is
             // hidden, the view is added to the centre, and the window is shown again.
@@ -105,6 +123,57 @@
             }
         }
 
+        // The owner's screen without task bars and the like. Without an owner the window's own
+        // screen is used.
+        private Rectangle findUsableArea(final Frame owner) {
+            final Frame reference = null == owner ? this : owner;
+            final GraphicsConfiguration screen = reference.getGraphicsConfiguration();
+            final Rectangle bounds = screen.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            return new Rectangle(
+                    bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+
+        private Point findFreeLocation(final Point requested) {
+            final int maxX = usableArea.x + usableArea.width - getWidth();
+            final int maxY = usableArea.y + usableArea.height - getHeight();
+            final Point start = new Point(
+                    Math.max(usableArea.x, Math.min(requested.x, maxX)),
+                    Math.max(usableArea.y, Math.min(requested.y, maxY)));
+
+            // An axis that runs out of room starts again at the edge of the usable area.
+            final Point candidate = new Point(start);
+            for( int i = 0; i < MAX_CASCADE_STEPS; i++ ) {
+                if( !isTaken(candidate) ) {
+                    return candidate;
+                }
+                candidate.translate(CASCADE_STEP, CASCADE_STEP);
+                if( candidate.x > maxX ) {
+                    candidate.x = usableArea.x;
+                }
+                if( candidate.y > maxY ) {
+                    candidate.y = usableArea.y;
+                }
+            }
+            return start;
+        }
+
+        private static boolean isTaken(final Point location) {
+            for( final Frame frame : Frame.getFrames() ) {
+                if( frame instanceof FeatureDialog && frame.isVisible() ) {
+                    final Point other = frame.getLocation();
+                    if( Math.abs(other.x - location.x) < CASCADE_STEP
+                            && Math.abs(other.y - location.y) < CASCADE_STEP ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void dispose() {
             // The feature is deactivated and disposed before the window itself is released.
